When the discussion screen is recreated, for example on rotation, it downloads the collection again and starts over at the first question. Anything a Parent has filled in but not yet submitted goes with the old screen, and a request still running at that moment can touch a progress dialog whose window is gone. A recreated screen should come back with the same questions, the answers given so far, and the question and tab the user was on. If the questions cannot be brought back, it should load them as it does today. Opening the screen fresh must behave as now.

The cause sits at the end of onCreate. It calls attachAdapter and then getStudentQueByCollection every time, without looking at savedInstanceState. queAnsList is a plain field that begins empty, so a recreated activity has nothing to show until the service answers, and what it then shows is the service's copy of the questions. Nothing in the activity writes the list or the page into a Bundle, so whatever was held in the old instance is dropped.

The loss matters most to a Parent. The submit request sends queAnsAdapter.currentList, described there as the questions as the adapter currently has them, so the pending answers live in memory on those objects. queAnsAdapter draws from queAnsList, since the fetch only refills that list and notifies the adapter. I therefore treat queAnsList as the thing to keep, and infer that currentList is probably the same list. That deserves a check in QuestionAnswerAdapter, because if it copied the items on an answer, I would be saving stale ones.

Take a collection of six questions where the user has answered two and rests on the third page, position 2. Under the present lines, a rotation builds a new activity, shows the progress dialog, refills the list from the response and sets queAnsList[0].selected to true. The tab strip highlights the first question, the pager most likely sits on page 0 too, and the two answers are gone. With the new lines, the Bundle carries the six questions as JSON plus position 2; onCreate rebuilds the list, no request is sent, tab and pager go to index 2, and the answers are on the objects they were on before.

I considered leaning on the state RecyclerView saves for itself. It covers only the scroll offset, never the answers, and it probably does not survive here anyway, because the adapter is still empty at the first layout and the data arrives later. A retained object such as a ViewModel would avoid serialization, but it does not outlive process death, and it would bring a new pattern into an activity that keeps everything in fields. Gson is already in this file, so a JSON string in the saved state is the smallest fit.

A Bundle has a practical limit, though. State travels through a binder transaction of roughly one megabyte, and an oversized one crashes the app, which would be worse than a reload. A string can cost two bytes per character there, so I cap the JSON at 200,000 characters, about 400 KB. Above that I save only the position. The recreated screen then fetches as it does today and still returns to the right question; the unsent answers are lost in that case, which is no worse than now.

The position has to be tracked rather than read when saving. The scroll listener already works out the first visible position once the pager goes idle, so I record it there. Asking the layout manager during onSaveInstanceState would give a half-swiped page, and would give nothing at all if the screen is recreated a second time while its fetch is still running. With a field restored before the fetch, the old position carries through both recreations. I skip NO_POSITION, which is what the layout manager returns when the list is empty, so a drag on an empty pager cannot overwrite a good value.

An empty list is deliberately not saved. It can mean that the request had not finished, that it failed, or that the service answered with something other than 100, and in each case the right thing for the new screen is to ask again. So restoring reports whether it actually had questions, and onCreate fetches when it did not. A null savedInstanceState takes that same route, so a fresh opening still fetches.

There is one more reason to refuse saved questions. The requests take the user and student ids from the stored user, and the activity may be rebuilt long after it was saved. If another student had become current in between, restored answers would be submitted under the wrong one. Today's unconditional fetch does not have that problem, so I should not introduce it. I store the user and student ids next to the questions and ignore the whole saved state, position included, when they differ.

Selection needs some care because it lives on the items: the fetch marks the first question by setting selected on it. The saved JSON probably carries those flags along. DiscussionTabAdapter may also remember its own last index; that is an assumption I would rather not depend on. So on restore I clear every flag, mark the first question and notify both adapters exactly as a fetch does, then call selectIndex for the target page. To the tab adapter this looks like a fresh load followed by a swipe, which it already handles. The fetch and the restore share this tail, so they cannot drift apart.

The target is limited to the last index. If the saved position is 4 and the fallback fetch returns only three questions, the result is index 2 instead of a scroll past the end. For an empty list or a target of 0 the method returns without scrolling, so a first opening ends in the same place it does now: first question marked, both adapters notified. For any later page I use scrollToPosition rather than smoothScrollToPosition, since the user should not watch the pager travel back. The tab strip is scrolled as well, otherwise the highlighted tab could be out of view.

Recreation also exposes the progress dialog. If the activity is destroyed while a request is running, the dialog window goes with it, yet isShowing can still be true when the callback arrives, and dismissing it then can throw. Dismissing in onDestroy settles this: a late hideCustomProgressDialog finds a dialog that is no longer showing and does nothing.

The two requests deserve different treatment at that point. The question fetch is useless once its screen is gone, so I keep the Call and cancel it. Cancelling leads to onFailure rather than to a refill of a dead list. The submission I leave alone, because the service may already have received the answers and cancelling would only hide the outcome. Its message is still shown, but its finish() acts on the old instance, so the recreated screen stays open. That is also how it goes today, and carrying the result over to the new instance would need a different structure.

For callers nothing changes. LibCollectionFragment opens the screen with a plain Intent, and CollQueDiscussionTest builds it with setup() and no saved state, so both still take the fetching path. The names of the public members stay, and the extras are read as before.

Tests should pin down the round trip: load several questions, move to the third, change one, recreate, and check that the changed question is still there, that only the third is selected, and that no second question request goes out. Further cases are recreation before the first response, which must fetch, a saved position beyond a shorter reloaded list, a saved state for another student, which must be ignored, and destruction during a request, after which the callback must not throw. I would also check that QueDetailRes survives Gson in both directions, which is likely as it already arrives from the service, but a field excluded from serialization would be lost silently.

@@ -2,9 +2,11 @@
  * Shows the questions of one collection as a horizontal pager that snaps to one page at a time,
  * with a tab strip kept in step with it. The questions are loaded from the service for the
  * logged-in user, and users with the Parent role can submit them back. onCreate parses the
- * collection from intent JSON before the layout is built, attaches both adapters, then starts the
- * fetch. The fetch refills the shared queAnsList and notifies both adapters. Each network call is
- * wrapped in a progress dialog that the callbacks dismiss.
+ * collection from intent JSON before the layout is built, attaches both adapters, then brings back
+ * the questions of a recreated screen from its saved state, or starts the fetch when there are none.
+ * Both ways refill the shared queAnsList, notify both adapters and return to the question the user
+ * was on. Each network call is wrapped in a progress dialog that the callbacks dismiss, or onDestroy
+ * if it comes first.
  */
 package com.solvirix.scientificstudy.library
 
@@ -42,6 +44,25 @@
  */
 private const val ARG_COLLECTION_DETAIL = "ARG_COLLECTION_DETAIL"
 
+//Saved State
+/**
+ * The loaded questions as a JSON array, including what the user has filled in so far.
+ */
+private const val STATE_QUESTIONS = "STATE_QUESTIONS"
+/**
+ * Index of the question the pager last came to rest on.
+ */
+private const val STATE_POSITION = "STATE_POSITION"
+/**
+ * User and student the saved questions belong to, as built by stateOwner.
+ */
+private const val STATE_OWNER = "STATE_OWNER"
+/**
+ * Longest questions JSON, in characters, that is put into the saved state. An oversized state
+ * crashes the app, so a longer list is fetched again instead.
+ */
+private const val MAX_STATE_LENGTH = 200_000
+
 class CollQueDiscussionActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityDiscussionQuestionBinding
@@ -60,6 +81,15 @@
      * whenever it is refilled.
      */
     val queAnsList = arrayListOf<QueDetailRes>()
+    /**
+     * Index of the question the pager last came to rest on. A recreated screen sets it before its
+     * questions are there, so that a fetch can return to it as well.
+     */
+    private var currentPosition = 0
+    /**
+     * The latest request for the questions, kept so that onDestroy can cancel it.
+     */
+    private var questionCall: Call<CollQuestionDetailBean>? = null
     lateinit var queAnsAdapter: QuestionAnswerAdapter
     lateinit var disTabAdapter: DiscussionTabAdapter
     private lateinit var strCollData: String
@@ -77,10 +107,35 @@
         attachListener()
         setSupportActionBar(binding.toolbar)
 
-        // Adapters are created before the fetch starts, because its callback calls
-        // notifyDataSetChanged on both lateinit adapters.
+        // Adapters are created before the questions are restored or fetched, because both ways
+        // call notifyDataSetChanged on both lateinit adapters.
         attachAdapter()
-        getStudentQueByCollection()
+        if (!restoreQuestions(savedInstanceState)) {
+            getStudentQueByCollection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWNER, stateOwner())
+        outState.putInt(STATE_POSITION, currentPosition)
+
+        // An empty list is not saved, so that a screen recreated before its questions arrived
+        // fetches them again.
+        if (queAnsList.isNotEmpty()) {
+            val questions = Gson().toJson(queAnsList)
+            if (questions.length <= MAX_STATE_LENGTH) {
+                outState.putString(STATE_QUESTIONS, questions)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The questions are of no use to a destroyed screen. The dialog has to go before its
+        // window does, because dismissing it later from a callback can throw.
+        questionCall?.cancel()
+        hideCustomProgressDialog()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -132,6 +187,10 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val position =
                         (binding.rvQuestionDiscussion.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    // An empty pager has no visible position, which must not replace a restored one.
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentPosition = position
+                    }
                     disTabAdapter.selectIndex(position)
                 }
             }
@@ -170,11 +229,69 @@
         }
     }
 
+    /**
+     * Identifies whose answers are on the screen, so that saved ones are never submitted for
+     * another student.
+     */
+    private fun stateOwner(): String {
+        return "${userData.userId}/${userData.studentId}"
+    }
+
+    /**
+     * Brings back the questions and the position of a recreated screen. Returns false when the
+     * questions still have to be fetched; the position may be restored even then.
+     */
+    private fun restoreQuestions(savedState: Bundle?): Boolean {
+        if (savedState == null || savedState.getString(STATE_OWNER) != stateOwner()) {
+            return false
+        }
+        currentPosition = savedState.getInt(STATE_POSITION)
+
+        val questions = savedState.getString(STATE_QUESTIONS) ?: return false
+        queAnsList.clear()
+        queAnsList.addAll(Gson().fromJson(questions, Array<QueDetailRes>::class.java))
+        // The saved selection is dropped, so that the tabs start out as they do after a fetch.
+        queAnsList.forEach { it.selected = false }
+        showLoadedQuestions()
+        return true
+    }
+
+    /**
+     * Shows a freshly filled queAnsList in the pager and the tab strip.
+     */
+    private fun showLoadedQuestions() {
+        // Marks the first question as selected so the tab strip highlights it before any scroll
+        // happens.
+        if (queAnsList.isNotEmpty())
+            queAnsList[0].selected = true
+
+        queAnsAdapter.notifyDataSetChanged()
+        disTabAdapter.notifyDataSetChanged()
+        returnToCurrentQuestion()
+    }
+
+    /**
+     * Moves the pager and the tab strip to currentPosition, or to the last question if the list
+     * has become shorter.
+     */
+    private fun returnToCurrentQuestion() {
+        currentPosition = currentPosition.coerceAtMost(queAnsList.size - 1).coerceAtLeast(0)
+        // The first question is already selected and in view.
+        if (currentPosition == 0) {
+            return
+        }
+        disTabAdapter.selectIndex(currentPosition)
+        binding.rvQuestionDiscussion.scrollToPosition(currentPosition)
+        binding.rvTab.scrollToPosition(currentPosition)
+    }
+
     private fun getStudentQueByCollection() {
         showCustomProgressDialog(false)
         // The request is keyed by collectionDataModel.id from the parsed detail, together with the
         // user, school and student ids of the stored user.
-        iService.getStudentQueByCollection(userData.userId.toString(), userData.schoolId.toString(), userData.studentId.toString(), collectionDataModel.id.toString()).enqueue(object : Callback<CollQuestionDetailBean> {
+        val request = iService.getStudentQueByCollection(userData.userId.toString(), userData.schoolId.toString(), userData.studentId.toString(), collectionDataModel.id.toString())
+        questionCall = request
+        request.enqueue(object : Callback<CollQuestionDetailBean> {
             override fun onResponse(call: Call<CollQuestionDetailBean>, response: Response<CollQuestionDetailBean>) {
                 val body = response.body()
                 hideCustomProgressDialog()
@@ -187,14 +304,7 @@
                                 // set data
                                 queAnsList.clear()
                                 queAnsList.addAll(it)
-
-                                // Marks the first question as selected so the tab strip highlights
-                                // it before any scroll happens.
-                                if (queAnsList.isNotEmpty())
-                                    queAnsList[0].selected = true
-
-                                queAnsAdapter.notifyDataSetChanged()
-                                disTabAdapter.notifyDataSetChanged()
+                                showLoadedQuestions()
                             }
                         }
                     }
@@ -210,7 +320,8 @@
     private fun postStudentQuestionCollection() {
         showCustomProgressDialog(false)
         // Sends the adapter's currentList, which holds the questions as the adapter currently has
-        // them, along with the user's academic year.
+        // them, along with the user's academic year. Unlike the fetch, this request is not
+        // cancelled in onDestroy, because the service may already have received the answers.
         iService.postStudentQuestionCollectionResponse(userData.userId.toString(), userData.schoolId.toString(), userData.studentId.toString(), userData.academicyearId.toString(), queAnsAdapter.currentList).enqueue(object : Callback<CollQuestionDetailBean> {
             override fun onResponse(call: Call<CollQuestionDetailBean>, response: Response<CollQuestionDetailBean>) {
                 hideCustomProgressDialog()
@@ -251,7 +362,8 @@
     //Hide Progress Dialog
     fun hideCustomProgressDialog() {
         // The isInitialized check makes a call before any show do nothing, instead of throwing on
-        // the unset lateinit field.
+        // the unset lateinit field. The isShowing check does the same for a callback that arrives
+        // after onDestroy has dismissed the dialog.
         if (::customProgressDialog.isInitialized) {
             if (customProgressDialog.isShowing) {
                 customProgressDialog.dismiss()
